A banner can only show an optional icon and its formatted text. A screen that wants a close button, a chevron or a short action inside the banner has nowhere to put it. Anything placed next to the banner falls outside its rounded fill.

Let callers optionally supply their own content at the end of the row, inside the fill. It must keep its natural width when the text is long, with the text wrapping in the space that is left. Banners that supply nothing extra must look exactly as they do today.

BannerRow takes two parameters, formattedTextWithIcon and backgroundColor, and the last thing it emits is CobaltFormattedText. A caller can therefore choose the words, the icon and the fill, but cannot add an element of its own. The comment at the top of the function body says that the first space3 is a margin outside the rounded fill. A caller that wraps the banner in its own Row therefore gets a button beside the coloured area, separated from it by that margin. Content that should look like part of the banner has to be emitted inside this Row.

I add one optional parameter, trailingContent, a composable lambda that defaults to null and is invoked after the text. I considered narrower options, such as a click callback with a fixed close icon, but they would make this function decide the drawable, the content description and the tint for every use. A lambda leaves those choices with the screen that needs the element, and BannerRow only decides where the element goes.

Emitting the lambda after the text is not enough, because of how Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The text currently has only padding in its modifier, so a message long enough to wrap can claim all the remaining width, and whatever follows is squeezed to nothing. The text therefore needs weight(1f) when something follows it. Row then measures the trailing content first and gives the text the rest.

Take a content width of 300dp, no icon and a trailing button that is 48dp wide. With a long message and the present text modifier, the text would take up to 300dp and leave 0dp for the button. With the weight, the button gets its 48dp and the text wraps within 252dp, including its own start and end padding. With a short message that needs 100dp, the unweighted text would leave the button directly after it, at 100dp. With the weight, the button starts at 252dp and sits at the end of the row in both cases.

I apply the weight only when trailingContent is not null. Using it always would be simpler, but it would stretch the text node across the whole remaining width even in banners that have nothing after the text. That probably looks the same for start-aligned text, but it changes the node's bounds, and there is no reason to touch banners that do not use the option. With null, the modifier is the plain Modifier followed by the same padding as now, and nothing is emitted after the text.

The lambda has RowScope as its receiver, which is why RowScope has to be imported. This lets a caller use Modifier.align, for example to keep a close icon at the top beside a message of several lines. It also lets a caller use weight, in which case the content shares the width with the text instead of keeping its natural width; I accept that as a deliberate choice by the caller. The existing space2 end padding on the text already separates it from what follows, so I add no further spacing.

The new parameter goes last and has a default, so calls that pass one or both of the present arguments keep their meaning. The file's header comment describes the row as an icon followed by text, which would no longer be the full picture, so it has to mention the trailing content. The KDoc should state how the width is shared, because a caller cannot guess that from the signature.

A Compose UI test should render a long message with a fixed-size trailing box in a narrow container, and assert that the box keeps its full width and lies to the right of the text in a left-to-right layout. A second case should use a short message and check that the box still ends up at the end of the row. A third should omit trailingContent and check that the text's bounds match those of the present layout.

@@ -1,8 +1,8 @@
 /*
- * Renders a rounded, tinted banner in one horizontal row: an optional small icon followed by
- * formatted text. The icon appears only when the model's icon resolves to a drawable. Its
- * description and its tint are looked up separately, and each is dropped when its lookup gives
- * null.
+ * Renders a rounded, tinted banner in one horizontal row: an optional small icon, formatted text,
+ * and optional trailing content supplied by the caller. The icon appears only when the model's
+ * icon resolves to a drawable. Its description and its tint are looked up separately, and each is
+ * dropped when its lookup gives null.
  */
 package com.cyneria.punk.homecare.ui.view
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,11 +32,17 @@
 /**
  * backgroundColor defaults to the theme's blue100. Passing another Color changes only the fill,
  * not the shape or the spacing.
+ *
+ * trailingContent is placed after the text, at the end of the row and inside the fill. It keeps
+ * its natural width, and the text wraps in the space that is left. The RowScope receiver lets the
+ * caller align it, for example to the top beside a message of several lines. When it is null, the
+ * row holds only the icon and the text.
  */
 @Composable
 internal fun BannerRow(
   formattedTextWithIcon: FormattedTextWithIcon,
-  backgroundColor: Color = Thumbprint.colors.blue100
+  backgroundColor: Color = Thumbprint.colors.blue100,
+  trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
   // Padding is applied both before and after background. The first space3 becomes a margin outside
   // the rounded fill, and the second becomes a gap between the fill's edge and the content.
@@ -70,15 +77,26 @@
         }
       )
     }
+    // Row offers each unweighted child the width that earlier children left over, so long text
+    // would squeeze out anything after it. The weight makes Row measure the trailing content first
+    // and also pushes it to the end of the row when the text is short.
+    val textWidthModifier =
+      if (trailingContent != null) {
+        Modifier.weight(1f)
+      } else {
+        Modifier
+      }
     CobaltFormattedText(
       text = formattedTextWithIcon.formattedText,
       modifier =
-      Modifier
+      textWidthModifier
         .padding(
           start = Thumbprint.space3,
           end = Thumbprint.space2
         ),
       style = Thumbprint.typography.body2
     )
+    // The text's end padding already separates it from the trailing content.
+    trailingContent?.invoke(this)
   }
 }
